The main screen's presenter does not track the requests it starts. If logout is triggered twice, two logout calls go out and the first reply clears the loading indicator while the second is still pending. When requests are cancelled, a pending logout leaves the loading indicator showing, and any reply that still arrives is passed to the view as if nothing had been cancelled. A slow category fetch can also overwrite the result of a newer one. Only the latest category fetch should report back, a second logout should be refused while one is pending, and cancelling should silence outstanding replies and clear the logout loading state.

Today the presenter is stateless apart from its view and data source. `getMenuCategories` checks that the view is active, then hands a callback to `mRemoteDataSource` that forwards either the response or the failure, again only if the view is active. `logout` does the same but wraps the call in `mView.showLoading(true)` and `mView.showLoading(false)`. `cancelRequest` only calls `mRemoteDataSource.cancelRequest()`, and its comment says so outright: nothing is cleared on the view. The active check is the presenter's only filter on replies.

That filter is not enough, because being active says nothing about whether a reply is still wanted. Three cases slip through. A second `logout` while the first is pending starts another request and another `showLoading(true)`. The first reply then runs `showLoading(false)` and `logoutSuccess`, so the view believes logout is finished while a second request is still in flight and will report again later. Second, `cancelRequest` leaves the spinner from `showLoading(true)` on screen, since nothing ever pairs it with a `showLoading(false)` unless a callback still fires. Third, two category fetches in a row can finish out of order, and the older `showMenuCategories` then wins.

Cancelling has a further subtlety. The data source probably reports a cancelled call through `onFailed`, as HTTP clients commonly do. If so, the view receives `logoutFailed` or `failedToGetCategories` for a request it asked to drop, which it will likely present as an error. If instead the data source swallows the callback, the loading state leaks as described. Either way the presenter should decide for itself which replies still count.

I want each request to carry a sequence number captured in the callback. For categories, `getMenuCategories` increments `mCategoriesRequestSeq` and keeps the value in a final local `requestSeq`. Both callbacks deliver only if that value is still the latest and the view is active. For logout there is `mLogoutRequestSeq` and a flag `mLogoutInFlight`. `logout` refuses and logs if the flag is set, in the same style as the existing inactive-view message. Otherwise it sets the flag, takes a new sequence number and shows loading. Each logout callback first calls `finishLogout(requestSeq)`, which returns false for a stale number. For the current number it clears the flag and returns true, and the existing active check then decides whether the view hears about it.

The flag is cleared before the active check on purpose. If the view goes inactive while logout is pending and later becomes active again, a flag left set would block every future logout. So the reply always releases the flag, while the comment about dropping the result and the `BaseData` stays true.

`cancelRequest` bumps both sequence numbers before delegating to the data source. Bumping first matters because the data source might invoke `onFailed` synchronously from inside its own `cancelRequest`. Such a callback then already sees a stale number and is dropped. After delegating, if a logout was in flight, the flag is cleared and `showLoading(false)` is sent when the view is active, so the spinner no longer outlives the request. The comment above the delegation is rewritten, since "nothing is cleared on the view here" would become false.

I considered cancelling the earlier category request instead of ignoring its result, but the data source only offers a single `cancelRequest` that affects everything, and using it would also kill a pending logout. I also considered refusing a second category fetch the way logout is refused. That would lose fresh parameters such as a different `subProfileId`, whereas the latest call is the one the screen wants. Refusing is right for logout only because repeating it has no useful effect and its loading state is paired one to one.

Plain int fields without synchronization are enough if, as is probably the case, the data source delivers callbacks on the main thread, where the activities also call the presenter. The constructor and its call sites are untouched. Both activities keep constructing the presenter with a view and `MainRemoteDataSource.newInstance(this)`, and the public methods keep their signatures.

An example with logout: the user taps logout twice before the reply arrives. Today two calls are made and `showLoading(true)` runs twice. The first reply hides loading and calls `logoutSuccess`, and the second later calls `showLoading(false)` and `logoutSuccess` again. With the new lines, the second tap logs " !!logout, already in progress" and returns. Only one request exists, so the view sees exactly one `showLoading(true)`, one `showLoading(false)` and one outcome. For categories: fetch A gets sequence 1 and fetch B gets 2, and B returns before A. Today the screen shows A's categories last. Now A's callback finds 1 not equal to 2 and does nothing.

Another example is cancellation during logout. Loading is showing and `cancelRequest` is called. Today the spinner stays, and a late `onFailed` from the cancelled call reaches `logoutFailed`. Now the sequence moves from, say, 1 to 2, the flag is cleared, and `showLoading(false)` is sent at once. A late callback carrying 1 is ignored, and a fresh `logout` is accepted immediately.

Tests should pin down the following. A second logout before any reply makes no second data-source call. A reply after cancel reaches neither `logoutSuccess` nor `logoutFailed`, and `showLoading(false)` is called exactly once. A synchronous failure fired from inside the data source's `cancelRequest` is dropped. An older category response arriving after a newer one is discarded. A logout reply that arrives while the view is inactive still lets the next logout proceed. The existing inactive-view refusals should keep their log messages unchanged.

@@ -21,6 +21,14 @@
 
     private MainRemoteDataSource mRemoteDataSource;
 
+    // Each request gets a sequence number; a callback whose number is no longer the latest belongs
+    // to a superseded or cancelled request and is dropped.
+    private int mCategoriesRequestSeq;
+
+    private int mLogoutRequestSeq;
+
+    private boolean mLogoutInFlight;
+
     public MainPresenter(MainContact.View view, MainRemoteDataSource remoteDataSource) {
         mView = view;
         mRemoteDataSource = remoteDataSource;
@@ -42,19 +50,20 @@
         }
 
         // No loading state is shown for the category fetch, so its callbacks pass on only the
-        // category response or the failure.
+        // category response or the failure. Only the most recent fetch may report back.
+        final int requestSeq = ++mCategoriesRequestSeq;
         mRemoteDataSource.getMenuCategories(userId, token, subProfileId, platform
                 , new MainDataSource.LoadMenuCategoriesCallback() {
                     @Override
                     public void onSuccess(CommonResponse<CategoryItem> response) {
-                        if (mView.isActive()) {
+                        if (isLatestCategoriesRequest(requestSeq) && mView.isActive()) {
                             mView.showMenuCategories(response);
                         }
                     }
 
                     @Override
                     public void onFailed() {
-                        if (mView.isActive()) {
+                        if (isLatestCategoriesRequest(requestSeq) && mView.isActive()) {
                             mView.failedToGetCategories();
                         }
                     }
@@ -68,12 +77,22 @@
             return;
         }
 
+        if (mLogoutInFlight) {
+            L.e(LOG_TAG + " !!logout, already in progress");
+            return;
+        }
+
         // Loading goes on before the logout request and is cleared in both callbacks, provided the
-        // view is still active when the reply comes.
+        // view is still active when the reply comes and the request has not been cancelled.
+        mLogoutInFlight = true;
+        final int requestSeq = ++mLogoutRequestSeq;
         mView.showLoading(true);
         mRemoteDataSource.logout(userId, token, new MainDataSource.LogoutCallback() {
             @Override
             public void onSuccess(BaseData data) {
+                if (!finishLogout(requestSeq)) {
+                    return;
+                }
                 // If the view went inactive while logout was pending, the result, including the
                 // BaseData, is dropped.
                 if (mView.isActive()) {
@@ -84,6 +103,9 @@
 
             @Override
             public void onFailed() {
+                if (!finishLogout(requestSeq)) {
+                    return;
+                }
                 if (mView.isActive()) {
                     mView.showLoading(false);
                     mView.logoutFailed();
@@ -94,7 +116,30 @@
 
     @Override
     public void cancelRequest() {
-        // Cancelling is delegated to the data source; nothing is cleared on the view here.
+        // Outstanding requests are marked stale first, so any reply that still arrives, even one
+        // fired while the data source cancels, is ignored. A pending logout has its loading cleared.
+        mCategoriesRequestSeq++;
+        mLogoutRequestSeq++;
         mRemoteDataSource.cancelRequest();
+        if (mLogoutInFlight) {
+            mLogoutInFlight = false;
+            if (mView.isActive()) {
+                mView.showLoading(false);
+            }
+        }
+    }
+
+    private boolean isLatestCategoriesRequest(int requestSeq) {
+        return requestSeq == mCategoriesRequestSeq;
+    }
+
+    // Returns false for a reply to a cancelled logout; otherwise releases the in-flight flag, even
+    // when the view has gone inactive, so that a later logout is not blocked.
+    private boolean finishLogout(int requestSeq) {
+        if (requestSeq != mLogoutRequestSeq) {
+            return false;
+        }
+        mLogoutInFlight = false;
+        return true;
     }
 }
